In the song search list, a status update that arrives while newly submitted results are still being diffed can get lost. `updateSongStatus` only knows the rows already in place. A song that exists only in the incoming results is logged as not found, and a song present in both lists goes back to its old status once the new results appear. A song the user has just picked can therefore look unpicked. The update should hold for the submitted results too, whether or not they are in place yet. The not-found and empty-list warnings should remain for songs in neither list.

`submitList` hands the list straight to `mDiffer`, and its own comment says that the list is diffed off the main thread, so `currentList` changes only later. `updateSongStatus` looks the song up in `mDiffer.currentList` and nowhere else. Between the `submitList` call and the moment the differ installs the result, the adapter therefore works on a list that is about to be replaced, and it has no reference to the replacement. The existing comment in `updateSongStatus` even admits that a song in a list still being diffed is not found yet.

This window is easy to reach. `SearchSongFragment` submits an empty list in one place and a copy of its results in another, and it also calls `updateSongStatus` with status 101. `SearchNewActivity` calls `updateSongStatus` with 101 as well. I infer that these status calls follow a pick that completes asynchronously, so nothing orders them against a running diff. Losing the update matters because the code comment describes 101 as the already-picked state.

There are two ways to lose it. Suppose the committed list is empty and a list holding song "7" with `play_status` 0 has just been submitted. `updateSongStatus("7", 101)` finds `currentList` empty, logs the empty-list warning and returns. The diff then finishes and song "7" appears with status 0. With the new lookup, `currentList` is still empty but the submitted list is not, so the method continues. `position` is -1, `pendingPosition` is 0, and the submitted `Song` gets status 101 before it is ever bound.

The second way is less obvious. Suppose song "7" is in the committed list as one object and in the submitted list as a different object, for example after a fresh fetch, both with status 0. Today the committed object becomes 101 and its row is redrawn, which looks right for a moment. Then the submitted object replaces it and the status falls back to 0. A fix that only handles the not-found case would miss this, so both lists have to be searched on every call, even when the first lookup succeeds.

I keep a reference to the submitted list in the adapter and clear it when the differ reports the commit. The alternative is to queue status changes and replay them from the commit callback. That needs a collection of song ids and statuses, rules for repeated updates to one song, and a second lookup after the new list is in place. Marking the submitted `Song` directly is simpler and follows what this method already does, which is to change `Song` objects in place. Building a new list and submitting it from `updateSongStatus` is worse, because it would supersede the caller's own submission, and the caller's `commitCallback` would then never run.

Clearing the reference has to respect how `AsyncListDiffer` behaves. It runs the commit callback only for a submission that it actually installs, and a submission overtaken by a newer one is dropped silently. The reference therefore always points at the latest submission, and the callback clears it only if it still holds the same list. The reference must be set before calling the differ, because some submissions, such as a null list or the first list ever, commit synchronously inside that call. I clear it before running the caller's callback, so that a callback which submits another list does not have its new reference wiped.

Redrawing needs some care. `notifyItemChanged` takes an index into the list the differ currently exposes, so it is correct only for `position`. An index from the submitted list could point at the wrong row or past the end of the committed list. I notify only when the song is in `currentList`. A song found only in the submitted list needs no notification, because the differ inserts it as a new row and that row is bound after the status is set.

A diff may already have compared the two objects for song "7" and judged them equal before the update arrives. That is harmless, because the committed row is marked for redraw anyway and gets bound from whichever list is in place at layout time, and both now carry 101. When the two lists share the same `Song` instance, as a copied `ArrayList` does, one assignment covers both, so the second application is skipped by an identity check.

Setting the status and the picking user must happen identically for both objects, otherwise one of them could be 101 without `song.user`. I move that part into a private helper that takes the song and its index, which keeps the log messages as they are. With no diff in progress the submitted list counts as empty, so both warnings fire under the same conditions as before.

A test should hold back the differ's background work and check three cases: the song only in the submitted list, the song in both lists as separate objects, and the song in neither. The first two must show 101 and a set `user` after the commit, and the third must change nothing. It should also check that the caller's `commitCallback` still runs once, and that a later update after the commit reaches the installed list.

@@ -1,9 +1,10 @@
 /*
  * Shows song search results in a RecyclerView, backed by an AsyncListDiffer that matches rows by
  * song_id. Callers push new results through submitList, and the differ swaps in the new list after
- * a background diff, so every read of rows goes through mDiffer.currentList. updatePlayState and
+ * a background diff, so rows are always bound from mDiffer.currentList. updatePlayState and
  * updateSongStatus change Song objects in that list in place and then redraw only the affected
- * row, while showMatchTag forces a full rebind. Each view holder fills its row from one Song plus
+ * row; updateSongStatus also marks the song in a submitted list that is still being diffed.
+ * showMatchTag forces a full rebind. Each view holder fills its row from one Song plus
  * the adapter's thumb and match-tag flags, and passes pin-top and pick taps to the listener with
  * an action code and the song.
  */
@@ -64,6 +65,12 @@
     })
 
     /**
+     * The list last passed to submitList while the differ has not committed it yet, otherwise
+     * null. Its indices say nothing about the rows on screen, so never notify with them.
+     */
+    private var mPendingList: List<Song>? = null
+
+    /**
      * Filled lazily from the first parent's context in onCreateViewHolder and reused for later
      * rows.
      */
@@ -83,7 +90,15 @@
      * runs once the new list is in place.
      */
     fun submitList(list: List<Song>?, commitCallback: Runnable? = null) {
-        mDiffer.submitList(list, commitCallback)
+        // Set before the call, because the differ commits some lists synchronously.
+        mPendingList = list
+        mDiffer.submitList(list, Runnable {
+            // Not run for a list that a newer one has overtaken.
+            if (mPendingList === list) {
+                mPendingList = null
+            }
+            commitCallback?.run()
+        })
     }
 
     /**
@@ -129,27 +144,46 @@
      * @param status 新状态
      */
     fun updateSongStatus(songId: String, status: Int) {
-        // Reads the list the differ has last committed, so a song in a list still being diffed is
-        // not found yet.
+        // The committed list lags behind submitList while a diff is running, so the song is looked
+        // up in the submitted list as well.
         val currentList = mDiffer.currentList
+        val pendingList = mPendingList.orEmpty()
 
         // 边界检查：空列表
-        if (currentList.isEmpty()) {
+        if (currentList.isEmpty() && pendingList.isEmpty()) {
             Log.w(TAG, "updateSongStatus: 列表为空，无法更新 songId=$songId")
             return
         }
 
         // 找到要更新的歌曲位置
         val position = currentList.indexOfFirst { it.song_id == songId }
-        if (position == -1) {
+        val pendingPosition = pendingList.indexOfFirst { it.song_id == songId }
+        if (position == -1 && pendingPosition == -1) {
             Log.w(TAG, "updateSongStatus: 未找到歌曲 songId=$songId")
             return
         }
 
         // 更新歌曲状态
-        val song = currentList[position]
-        // The Song is changed in place inside the differ's list rather than by submitting a new
-        // list, and the row is then redrawn with notifyItemChanged.
+        val song = currentList.getOrNull(position)
+        if (song != null) {
+            applySongStatus(song, songId, status, position)
+            // 通知更新
+            notifyItemChanged(position)
+        }
+
+        // No notify here: the row is bound from this object once the differ commits the list. Both
+        // lists may share one Song, which is then already up to date.
+        val pendingSong = pendingList.getOrNull(pendingPosition)
+        if (pendingSong != null && pendingSong !== song) {
+            applySongStatus(pendingSong, songId, status, pendingPosition)
+        }
+    }
+
+    /**
+     * Changes the Song in place rather than by submitting a new list; redrawing is left to the
+     * caller. position is the song's index in the list it was found in and is only logged.
+     */
+    private fun applySongStatus(song: Song, songId: String, status: Int, position: Int) {
         song.play_status = status
 
         // 如果状态变为"已点歌"，设置点歌用户信息
@@ -168,9 +202,6 @@
         } else {
             Log.d(TAG, "updateSongStatus: 更新成功 songId=$songId, status=$status, position=$position")
         }
-
-        // 通知更新
-        notifyItemChanged(position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
